The do-nothing curve always answers that it is not finished, and there is no way to make one that answers otherwise. Any code that waits for a curve to complete, or skips curves that are already done, treats the empty placeholder as work that never ends. I want to be able to create an empty curve that reports itself as finished from the start, while the shared blank curve and a plain new empty curve keep their current answer. The answer must stay fixed for each instance, so that no caller can change what the shared blank curve reports.

This class is a null-object subclass of Curve. Every override is a no-op or returns a neutral value: getSize gives 0, the sample methods give 0.0, getScale gives 1.0, and the setters, prepare, attach and applyEvent do nothing. The program keeps one shared instance of it as Curve.blank, built with the implicit no-argument constructor.

The one answer that is not neutral is isFinished, which always returns false. For a curve with no samples and no work, "not finished" is a real claim. Code that polls isFinished to decide when it can move on, or that treats unfinished curves as still busy, probably never moves past a placeholder. There is no way to ask for the other behaviour. The class has no constructor argument and no state, and finish() is empty, so even calling finish() leaves isFinished at false.

The obvious fix would be to make finish() flip a flag that isFinished then reads. I am not doing that. Curve.blank is one instance shared across the program. If finish() changed state, the first caller to finish the blank curve would change what every other holder of Curve.blank sees, and the placeholder would stop being a constant. The answer has to be chosen once, when the object is built, and never change afterwards. So I give the class a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false.

The no-argument constructor has to stay, and it has to keep giving false. Curve.blank is created with new NullCurve(), and any other code that creates one today expects the current behaviour. Writing the no-argument constructor out explicitly also documents that it matches the shared blank curve. The boolean constructor calls the superclass no-argument constructor implicitly, exactly as the implicit default constructor does now, and the no-argument one reaches it by delegating, so the Curve side of construction does not change.

I also add a small static factory that returns a new finished placeholder. It reads more clearly at call sites than a bare true argument. Each call builds a fresh instance. I considered a shared static constant for the finished case. It would add a second static initialiser to a class that is itself created during Curve's static initialisation. The chain probably resolves correctly, but a plain factory avoids the question, and these objects are cheap.

The finish() body stays empty, but I give it a comment saying why. The answer is fixed at construction, and that is deliberate, so a reader does not "fix" it later by adding a flag. The isFinished override simply returns the field.

Everything else stays as it is. getSize, the sample methods, getScale, attach, setDepth, setEnabled, prepare, applyEvent and toString keep their present bodies. A finished placeholder is still empty in every other respect, and the static block that builds the text for toString is not involved.

Two examples. Today, new NullCurve().isFinished() returns false, and it still returns false after finish() is called. With the change, new NullCurve().isFinished() and Curve.blank.isFinished() still return false, before and after finish(). new NullCurve(true).isFinished() returns true, and the factory's result returns true as well. Calling finish() on either instance leaves its answer unchanged.

On edge cases: new NullCurve(false) is identical to the no-argument form. A finished placeholder still reports size 0 and scale 1.0, so code that loops over samples does nothing with it, as before. Because the field is final and set in the constructor, there is no window in which another thread could see a half-built answer. The class stays effectively immutable, which matters for an instance shared through a static field.

A test should pin down that Curve.blank.isFinished() is false, and stays false after Curve.blank.finish(). It should check that new NullCurve() reports false, and that new NullCurve(true) and the factory's result report true both before and after finish(). It should also confirm that the factory returns a distinct instance on each call, and that a finished placeholder still returns 0 from getSize and 0.0 from sampleValue(0), so the only visible difference is the finished answer.

@@ -49,6 +49,22 @@
         TEXT = new String(chars).intern();
     }
 
+    // Whether this placeholder reports itself as already finished.
+    // Fixed at construction so a shared instance never changes its answer.
+    private final boolean finished;
+
+    // Creates a placeholder that never reports itself as finished,
+    // which is how the shared Curve.blank instance behaves.
+    public NullCurve() {
+        this(false);
+    }
+
+    // Creates a placeholder whose isFinished() answer is fixed here.
+    // Passing true gives a stand-in that waiting code can treat as complete.
+    public NullCurve(boolean finished) {
+        this.finished = finished;
+    }
+
     @Override
     public void setDepth(int depth) {
     }
@@ -74,11 +90,13 @@
 
     @Override
     public boolean isFinished() {
-        return false;
+        return this.finished;
     }
 
     @Override
     public void finish() {
+        // The answer of isFinished() is fixed when the placeholder is made,
+        // so a shared instance is never switched to finished by one caller.
     }
 
     @Override
@@ -132,4 +150,9 @@
     @Override
     public void applyEvent(CurveEvent event, int index, double value) {
     }
+
+    // Returns a new empty placeholder that reports itself as finished.
+    public static NullCurve completed() {
+        return new NullCurve(true);
+    }
 }
